The tablet subject row gives callers a name view and an indicator view, but nothing that says how the two show a subject. Each screen has to set the text, choose a visibility for the indicator and remember to reset both when a row is reused. The row itself is never marked as selected, so accessibility services learn nothing from the indicator. Let a caller fill a row with a name and a selected state in one step, or change the selection alone. Unselected rows should keep the indicator's space by default, with a way to collapse it. Existing direct use of the views must keep working.

The binding currently stops at handing out views. tvSubjectName and viewSubjectIndicator are public final fields, getRoot returns the ConstraintLayout, and after that every caller is on its own. For a layout with a single text view that would be fine, but here the second view only means something in relation to the subject: it is an indicator, and somebody has to decide when it shows.

That decision has several parts that are easy to get half right. The caller has to write the name, set the indicator for a selected subject, and also clear it for an unselected one. The last part matters because rows like this are probably recycled by a list. If an adapter only handles the selected case, a row that used to show the chosen subject keeps its indicator after it is given a different one.

Take a row that last showed "Maths" as selected, so its indicator is View.VISIBLE, and is now reused for "Physics", which is not selected. With the present class, calling tvSubjectName.setText("Physics") changes the text and nothing else, so the indicator stays visible beside the wrong subject until the caller remembers to hide it. With showSubject("Physics", false) the text becomes "Physics", the indicator becomes View.INVISIBLE, and the root's selected flag becomes false, all from one call.

The second gap is the root. An indicator view on its own is only a visual cue. Android already has a selected state on View, which accessibility services can read and which state-list drawables and colours respond to. Setting it on rootView is the natural way to express "this subject is the chosen one", and ViewGroup passes the flag down to its children, so a text colour that depends on the selected state would follow without further code. If the item layout already uses such a state list, its look will change once a caller adopts the new methods, which is probably what its author wanted but should be checked on a device.

I put this in the binding rather than in a separate helper because the binding already owns the three views involved, and rootView is the private field that needs the selected flag. A helper would have to go through getRoot and the two public fields for every step and would gain nothing. I also keep the views public. Callers may well style them or attach listeners directly, and taking that away would break them for no benefit.

There are two entry points because there are two occasions. showSubject fills the row and always writes both the name and the selection, which is what makes it safe on reuse. setSubjectSelected touches only the selection, which suits the moment when the user taps another subject: the old row and the new row each need their marker changed, and neither name has changed. showSubject delegates to it, so the rule for what selected looks like exists once.

The hidden state needs a choice between INVISIBLE and GONE. In a ConstraintLayout, a view that is GONE collapses to a point, and anything constrained to it can move, so a name could shift when its row is selected. I make INVISIBLE the default because it keeps the row steady. Some screens may still prefer the space back, so setIndicatorSpaceKept(false) switches the hidden state to GONE. I prefer a setting on the row to an extra argument on every call, since it is a property of the screen's design and not of the subject.

That setter has a subtle case. If it is called after an unselected row has been filled, the indicator is already INVISIBLE, and merely storing the new preference would leave the row wrong until its next update. So it reapplies the hidden visibility when the indicator is not visible, and leaves a visible indicator alone. I test the indicator's actual visibility instead of keeping a separate selected flag, because a fresh row may start with an indicator that the layout shows, and a flag defaulting to false would then hide it without anyone asking.

For a freshly bound row nothing changes. The binding does not apply a selection by itself, so the indicator keeps whatever visibility the layout gives it until one of the new methods is called. One consequence is worth knowing: if the layout starts the indicator as GONE, the first showSubject call with selected false turns it to INVISIBLE unless the caller has asked for the space to collapse. The comments on bind and on the indicator field should say so, since that is where someone would look.

A null name needs no special branch. TextView.setText treats null as empty text, which is also the right result for a reused row, because the previous name disappears. I therefore accept a nullable CharSequence and document the outcome, which also lets callers pass styled text and not just a String.

A test should reuse one binding: show "Maths" with true and expect a VISIBLE indicator and a selected root, then show "Physics" with false and expect the new text, INVISIBLE and an unselected root. It should then call setIndicatorSpaceKept(false) and expect GONE at once, select the row and expect VISIBLE, and call the setter again to confirm that a visible indicator is not disturbed. A check that setSubjectSelected leaves the name alone completes the set. These need inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_tablet_subject layout, exposing its name TextView and an indicator View as typed
  * fields. inflate builds the tree from the layout, and bind resolves both children under a
- * ConstraintLayout root.
+ * ConstraintLayout root. It also knows how a row presents a subject: showSubject fills the name and
+ * the selection together, and setSubjectSelected changes the selection alone.
  */
 package cn.com.dratavo.b_module_main.databinding;
 
@@ -20,19 +21,32 @@
 
 /**
  * item_tablet_subject.xml 的 ViewBinding 适配
+ * <p>
+ * The views stay public for styling and listeners. For the name and the selected state, prefer
+ * {@link #showSubject} and {@link #setSubjectSelected}, which keep the views in step.
  */
 public final class ItemTabletSubjectBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Written by showSubject; setSubjectSelected leaves its text alone.
+     */
     @NonNull
     public final TextView tvSubjectName;
 
     /**
-     * Typed only as View, so bind accepts any view class under view_subject_indicator.
+     * Typed only as View, so bind accepts any view class under view_subject_indicator. It is visible
+     * while the subject is selected; before the first selection call it is as the layout has it.
      */
     @NonNull
     public final View viewSubjectIndicator;
+
+    /**
+     * Visibility of the indicator on an unselected row. INVISIBLE keeps its space, so the name does
+     * not move when the selection changes.
+     */
+    private int hiddenIndicatorVisibility = View.INVISIBLE;
 
     private ItemTabletSubjectBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull TextView tvSubjectName,
@@ -46,6 +60,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one subject. The name and the selection are both written every time, so a
+     * recycled row keeps nothing of the subject it showed before. A null name shows as empty text.
+     */
+    public void showSubject(@Nullable CharSequence name, boolean selected) {
+        tvSubjectName.setText(name);
+        setSubjectSelected(selected);
+    }
+
+    /**
+     * Changes only the selection. The root is marked as well as the indicator, so accessibility
+     * services and state-list resources see the same state as the eye does.
+     */
+    public void setSubjectSelected(boolean selected) {
+        viewSubjectIndicator.setVisibility(selected ? View.VISIBLE : hiddenIndicatorVisibility);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Chooses whether an unselected row keeps the indicator's space (the default) or collapses it.
+     * An indicator that is already hidden follows at once; a visible one is left alone.
+     */
+    public void setIndicatorSpaceKept(boolean kept) {
+        hiddenIndicatorVisibility = kept ? View.INVISIBLE : View.GONE;
+        if (viewSubjectIndicator.getVisibility() != View.VISIBLE) {
+            viewSubjectIndicator.setVisibility(hiddenIndicatorVisibility);
+        }
     }
 
     @NonNull
@@ -71,7 +114,9 @@
 
     /**
      * Checks tv_subject_name before view_subject_indicator and throws on the first one absent. The
-     * root cast comes last, so a wrong root class is reported only when both children exist.
+     * root cast comes last, so a wrong root class is reported only when both children exist. No
+     * selection is applied here: the row looks as the layout has it until showSubject or
+     * setSubjectSelected is called.
      */
     @NonNull
     public static ItemTabletSubjectBinding bind(@NonNull View rootView) {
